A ConnectionDescriptor can only take its driver properties as a whole set. Adding, changing or dropping one property, such as a timeout or an SSL flag, means fetching a copy of the set, editing it and setting the whole thing back. Reading one value means cloning the entire set first. There is also a helper that builds properties from a name/value array, but nothing turns a set back into that array form for tables or editors. The descriptor should let callers read and write single properties directly and convert a set back into an array. Existing behaviour must stay the same.

Today the descriptor treats its driver properties as one opaque block. `setProperties` stores whatever `Properties` object it is given, by reference. `getProperties` always hands back a clone, or null when nothing is set. That clone protects the descriptor's state, but it makes the simplest jobs clumsy. To find out whether one property is set, a caller clones the whole table. To add one entry, a caller clones, puts, and calls `setProperties` again. Every caller that wants a single property repeats that sequence.

There is a second gap next to the static helper `arrayToProperties`. It turns a `String[][]` of name/value pairs into a `Properties`. It skips rows whose name is null or empty, and it maps null values to an empty string. Nothing goes the other way. Anything that shows properties in a two-column grid and saves the grid back has to write its own enumeration loop. The descriptor is where that conversion belongs, because it already owns the forward direction.

I plan to add three things. The first is a per-name writer, `setProperty(name, value)`. The second is a per-name reader, `getProperty(name)`. The third is a static `propertiesToArray`, which is the inverse of `arrayToProperties`. It needs `java.util.Enumeration`, so that import joins the existing two.

The main design question is how `setProperty` changes the table. The tempting approach is `properties.put(name, value)` on the stored object. But `setProperties` keeps the caller's own object, so putting into it would quietly change a `Properties` the caller still holds. It could also affect anyone else sharing that object. I use copy-on-write instead. `setProperty` clones the current table, or starts a new one if none is set, changes the copy, and swaps it in. That matches the defensive stance `getProperties` already takes with its clone. The cost is one clone per call, the same as the old read-modify-write sequence, so nothing gets slower.

Null values need a rule. `Properties` cannot hold a null value, so `put(name, null)` would throw. I treat a null value as "remove this property". That is the natural way to clear a single entry, and it avoids a separate remove method. This differs on purpose from `arrayToProperties`, which turns null into an empty string. That helper builds a table from scratch, where dropping a row would lose a name the caller listed. A per-name setter is different: there, null clearly means "not set". If the last property is removed, I store null rather than an empty table. That way `getProperties` keeps returning null for "none set", as its comment promises. A null or empty name is ignored, the same way `arrayToProperties` skips such rows. If the value is null and the name is not present, nothing is cloned at all.

`getProperty` is simple. It returns `properties.getProperty(name)` when a table exists and the name is not null, and null otherwise. Like the other accessors it is synchronized, so it sees a consistent reference while `setProperty` swaps tables. Using `Properties.getProperty` means a non-String value put in through `Hashtable.put` reads as null, which is the usual `Properties` contract.

For `propertiesToArray`, null input gives an empty `String[0][2]`. Passing that back to `arrayToProperties` gives an empty table, so the round trip stays total. Otherwise I synchronize on the `Properties` object. `Hashtable` locks on itself, so this keeps `size()` and the key enumeration consistent with each other. Each row holds `String.valueOf` of the key and of its value, so odd entries do not break the array type. The order is hashtable order, which is undefined, and the comment says so.

Some examples. Suppose a descriptor was given a table P holding `ssl=true`. Today, adding `timeout=30` takes a `getProperties()` call, a `put`, and a `setProperties(copy)`. Afterwards the descriptor holds the copy and P is still `{ssl=true}`. With the new code, `setProperty("timeout", "30")` gives the same result in one call: `getProperties()` returns a table with both entries, and P stays `{ssl=true}` because the stored table is cloned. Then `setProperty("ssl", null)` leaves only `timeout=30`. Calling `setProperty("timeout", null)` after that empties the table, so `getProperties()` returns null again. For the array helper, `propertiesToArray(P)` yields one row, `{"ssl", "true"}`. `arrayToProperties` on that row rebuilds a table equal to P.

Nothing else in the class needs to change. The existing getters and setters, `isComplete`, and the string form behave exactly as before. `setProperties` still stores by reference, and only the new setter copies. The user name and password panel only uses the user name and password accessors, so it is unaffected. A test should check several things: that `setProperty` does not change a `Properties` passed to `setProperties`; that a null value removes the entry and the last removal brings back a null table; that null or empty names are no-ops; that `getProperty` returns null with no table; and that `propertiesToArray` round-trips through `arrayToProperties` and returns an empty array for null.

@@ -1,6 +1,7 @@
 package com.borland.dx.sql.dataset;
 
 import java.io.Serializable;
+import java.util.Enumeration;
 import java.util.Properties;
 
 /**
@@ -56,6 +57,28 @@
     }
 
     /**
+     * This method is the inverse of arrayToProperties: it creates an array of string properties [i][2] from a
+     * set of properties. The order of the entries is not defined.
+     */
+    public static String[][]  propertiesToArray( Properties properties )
+    {
+        if (properties == null)
+            return new String[0][2];
+        synchronized (properties)
+        {
+            String[][] array = new String[properties.size()][2];
+            int i = 0;
+            for( Enumeration e = properties.keys(); e.hasMoreElements(); i++ )
+            {
+                Object name = e.nextElement();
+                array[i][0] = String.valueOf(name);
+                array[i][1] = String.valueOf(properties.get(name));
+            }
+            return array;
+        }
+    }
+
+    /**
      * Determines whether the given descriptor describes the same connection as this one.
      */
     boolean isSameConnection(ConnectionDescriptor cd)
@@ -91,6 +114,33 @@
     }
 
     /**
+     * Sets a single property used in determining the connection. The current set of properties is not modified
+     * in place; it is replaced by an updated copy, so a Properties object passed to setProperties is left untouched.
+     *
+     * @param name the name of the property; ignored if null or empty
+     * @param value the value of the property, or null to remove the property
+     */
+    public synchronized void  setProperty( String name, String value )
+    {
+        if (name == null || name.length() == 0)
+            return;
+        if (value == null)
+        {
+            if (properties == null || !properties.containsKey(name))
+                return;
+            Properties prop = (Properties)properties.clone();
+            prop.remove(name);
+            this.properties = prop.isEmpty() ? null : prop;
+        }
+        else
+        {
+            Properties prop = (properties != null) ? (Properties)properties.clone() : new Properties();
+            prop.put(name, value);
+            this.properties = prop;
+        }
+    }
+
+    /**
      * Getter for the properties, returns a copy of the set of properties
      *
      * @return a copy of the properties, or null if none are set
@@ -98,6 +148,17 @@
     public synchronized Properties  getProperties()
     {
         return (properties!=null ? (Properties)properties.clone() : null);
+    }
+
+    /**
+     * Gets a single property used in determining the connection.
+     *
+     * @param name the name of the property
+     * @return the value of the property, or null if it is not set
+     */
+    public synchronized String  getProperty( String name )
+    {
+        return (properties != null && name != null) ? properties.getProperty(name) : null;
     }
 
     /**
